Tapping the cancel button on the appointment screen cancels the appointment immediately, with no "are you sure?" step. One accidental tap loses a booked slot for good. Nothing on screen shows that the request is running, and the button can be tapped again meanwhile. Pressing back while the cancellation is in flight leaves the screen, and when the response arrives it opens the home screen a second time.

Cancelling should ask for confirmation, naming the doctor, date and time. Only a confirmed cancellation should be sent. While it runs, the screen should show progress, ignore repeat taps and not be left halfway through.

Today the submit button's listener calls callPostDeleteTurn directly. That method builds the apikey and order_id parameters and posts them to the delete endpoint without any confirmation. The comment above the listener says so plainly: it sends the delete at once, with no confirmation step. This is the button users press to cancel a booked appointment, and the server treats the request as final. One stray tap on a visible button therefore loses the slot. The only visible result is that the activity jumps back to HomeActivity.

There is a second weakness in the same flow. While the delete request is in flight, nothing changes on screen. The main layout stays visible, btnSubmit stays enabled and the progress layout stays hidden. A second tap sends a second delete for the same order_id.

The back path has a related problem. onBackPressed starts a fresh HomeActivity with the "go_report" extra and calls finishAffinity. The delete's onResponse reaches HomeActivity by calling that same onBackPressed. If the user presses back, or taps btnBack, while the delete is running, HomeActivity starts once from the press. It then starts again when the response arrives, because the listener still fires after the activity has begun finishing.

What I want is a proper cancellation flow. The button should open a confirmation dialog. Only a positive answer sends the delete. From that moment until the request fails, the screen shows the progress layout, refuses a second delete and ignores back presses. A success still lands on HomeActivity exactly as before, with the same extra and the same finishAffinity.

For the dialog I use AlertDialog from androidx.appcompat.app. That library already provides AppCompatActivity here, so nothing new enters the build. The listener interface comes from android.content.DialogInterface. The message names the doctor, the date and the time of the loaded appointment, using turn.getDoctorName, turn.getDate and turn.getTime. It is written in Persian, like the status texts in init. The button is only reachable in layoutMain, which is made visible after parsing has filled the shared Turn, so those getters hold the parsed values. The negative button only dismisses the dialog. Dismissing by touching outside or pressing back also sends nothing.

I keep the dialog in a field so onDestroy can dismiss it if it is still showing. Otherwise a rotation or finish while it is open would leak its window. The new activity instance probably refetches the appointment through onCreate anyway.

To separate leaving the screen from the back key, I move the body of onBackPressed into a private goHome, keeping its doc comment about finishAffinity. onBackPressed then returns early while a delete runs and calls goHome otherwise. The delete's onResponse calls goHome directly, so success still navigates even though back presses are being ignored. btnBack keeps calling onBackPressed, so it follows the same rule as the system back key. This split is better than, say, unregistering btnBack's listener. The system back key would still slip through that way, and the double HomeActivity start comes from the shared path, not from the button.

The in-flight state is a boolean field, deleting. callPostDeleteTurn checks it first and returns if a delete is already running. Otherwise it sets the flag and disables btnSubmit. It then hides layoutMain and layoutError and shows layoutProgress, the same way the retry handler shows progress before a reload. showCancelDialog also returns early while deleting. The guard in callPostDeleteTurn still covers a double tap on the dialog's positive button.

Both failure paths of the delete call a small endDelete before handleApiError: the onError callback and the catch around goHome. endDelete clears the flag and re-enables btnSubmit. Without it, a failed delete followed by a successful retry would bring back a main layout with a dead button and a back key that does nothing.

I deliberately keep handleApiError as it is. After a failed delete, its retry still reloads the appointment rather than resending the delete. The failure may have happened after the server already cancelled, and a reload then shows status "1" and hides the button through init. Resending blindly could act on a stale view, and the user can always confirm again from the reloaded screen.

I am not changing what counts as success. Any JSON object response still leads home, and the comment saying its contents are not checked stays true. Reading a field of the response would mean guessing at the server's format.

Two examples show the difference. First, an appointment loads with status "0", so init sets txtStatus1 to "در جریان" and leaves btnSubmit visible. Today, a tap on btnSubmit immediately posts order_id to the delete endpoint and then goes home. Under the new lines, the same tap only shows the dialog, whose message reads "نوبت شما با " followed by the doctor's name, " در تاریخ " and the date, then " ساعت " and the time, ending with " لغو خواهد شد. آیا مطمئن هستید؟". Choosing "خیر" sends nothing and leaves the screen as it was. Choosing "بله، لغو شود" shows the progress layout and sends one delete.

Second, the user confirms and then presses back before the response arrives. Today that press starts HomeActivity, and the response starts it again. Under the new lines the press is ignored because deleting is true, and the response alone starts HomeActivity once. If the request fails instead, onError clears the flag, re-enables the button and shows the error layout. From there, back works normally again.

One edge case is a request that never ends. The flag would then keep back blocked. AndroidNetworking runs on ApiClient.client, which probably has OkHttp timeouts that end in onError, but that is still to be checked. Another is an exception thrown inside goHome, which the catch already routed to handleApiError. It now also clears the flag first. The header comment must change too. It says the successful response returns through the overridden onBackPressed, which stops being true. It should describe the confirmation, the progress state, the blocked back presses and goHome.

A test in the style of the existing one should start from home, follow to MyOrderActivity, tap btnSubmit and assert that a dialog is showing and no delete has been sent. It should then check two things. A negative answer leaves layoutMain visible with the button enabled. A positive answer shows layoutProgress and disables the button. Further tests should pin that a back press during the delete does not start HomeActivity, that a successful response starts it exactly once with "go_report", and that an error response clears the in-flight state so back leaves the screen again.

@@ -2,16 +2,20 @@
  * Displays one appointment, fetched by the order id passed in the launching intent, and lets the
  * user cancel it. callPostGetShowTurn fills the shared Turn from the first element of the array
  * response, then init renders it and chooses the status text and whether the submit button stays.
- * The submit button sends the delete request. Any successful response then returns to HomeActivity
- * through the overridden onBackPressed, the same path the back button and the system back key
- * take. A failure of either request shows the error layout, whose retry reloads the appointment.
+ * The submit button first asks for confirmation in a dialog and only then sends the delete request,
+ * showing the progress layout while it runs. While the delete is in flight, back presses are
+ * ignored so the screen cannot be left twice. A successful response returns to HomeActivity through
+ * goHome, the same path the back button and the system back key take otherwise. A failure of either
+ * request shows the error layout, whose retry reloads the appointment.
  */
 package com.calmelin.zobs.controler.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.androidnetworking.AndroidNetworking;
@@ -43,6 +47,15 @@
      * after parsing.
      */
     private Turn turn = new Turn();
+    /**
+     * True from the moment a confirmed delete is sent until its request fails. It blocks a second
+     * delete and keeps back presses from leaving the screen while the request runs.
+     */
+    private boolean deleting = false;
+    /**
+     * The confirmation dialog last shown, kept so it can be closed together with the activity.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +68,12 @@
 
         callPostGetShowTurn();
 
-        // Sends the delete at once, with no confirmation step. init hides this button for statuses
+        // Asks for confirmation before anything is sent. init hides this button for statuses
         // "1" to "4".
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callPostDeleteTurn();
+                showCancelDialog();
             }
         });
 
@@ -74,16 +87,65 @@
     }
 
     /**
+     * While a confirmed delete is running, leaving now would let its response open HomeActivity a
+     * second time, so the press is ignored until the request ends.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleting) {
+            return;
+        }
+        goHome();
+    }
+
+    /**
      * Always starts a fresh HomeActivity with the "go_report" extra. finishAffinity then closes
      * this activity and those below it in the task, so back never simply returns to the previous
      * screen.
      */
-    @Override
-    public void onBackPressed() {
+    private void goHome() {
         Intent intent = new Intent(MyOrderActivity.this, HomeActivity.class);
         intent.putExtra("go_report", "go_report");
         startActivity(intent);
         finishAffinity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm the cancellation, naming the doctor, date and time of the loaded
+     * appointment. Only the positive answer sends the delete; the negative answer or dismissing
+     * the dialog leaves the appointment untouched.
+     */
+    private void showCancelDialog() {
+        if (deleting) {
+            return;
+        }
+        String message = "نوبت شما با " + turn.getDoctorName() + " در تاریخ " + turn.getDate()
+                + " ساعت " + turn.getTime() + " لغو خواهد شد. آیا مطمئن هستید؟";
+        cancelDialog = new AlertDialog.Builder(MyOrderActivity.this)
+                .setTitle("لغو نوبت")
+                .setMessage(message)
+                .setPositiveButton("بله، لغو شود", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        callPostDeleteTurn();
+                    }
+                })
+                .setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        cancelDialog.show();
     }
 
     private void init() {
@@ -176,6 +238,15 @@
     }
 
     private void callPostDeleteTurn() {
+        // A second confirmation or tap while a delete runs sends nothing more.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        binding.btnSubmit.setEnabled(false);
+        binding.layoutMain.setVisibility(View.GONE);
+        binding.layoutError.setVisibility(View.GONE);
+        binding.layoutProgress.setVisibility(View.VISIBLE);
 
         Map<String, String> params = new HashMap<>();
         params.put("apikey", "YOUR_API_KEY");
@@ -191,19 +262,31 @@
                         // Any JSON object response counts as success; its contents are not
                         // checked.
                         try {
-                            // Going through onBackPressed lands the user on HomeActivity. An
-                            // exception thrown there also falls into handleApiError.
-                            onBackPressed();
+                            // goHome lands the user on HomeActivity even though back presses are
+                            // ignored while deleting. An exception thrown there ends the delete
+                            // and falls into handleApiError.
+                            goHome();
                         } catch (Exception e) {
+                            endDelete();
                             handleApiError();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        endDelete();
                         handleApiError();
                     }
                 });
+    }
+
+    /**
+     * Clears the in-flight state after a failed delete, so back leaves the screen again and the
+     * submit button works once the appointment is reloaded.
+     */
+    private void endDelete() {
+        deleting = false;
+        binding.btnSubmit.setEnabled(true);
     }
 
     /**
